When the test that only new notifications for the logged-in user are shown fails, it says too little. If nothing is posted, it breaks on a null notification instead of saying so. The pushes that must be dropped share one check, so a failure does not say which rule broke. Each failure should state which expectation was not met, with every existing check kept.

The helper `shown()` returns whatever the notification manager shadow holds under the tag and id, and its comment says this is null when nothing is posted. The second test passes that result straight to `shadowOf(...)` and reads the content text from it. If the first push is never shown, the test therefore does not fail on an assertion: it most likely dies with a NullPointerException, which says nothing about the notification that was expected. The comparisons that do run carry no message, so they report two strings and leave the reader to work out the rule behind them.

The second weakness is in the middle of the test. Three pushes that must be dropped are delivered one after another, a repeat of n1, a message for user 200 and a system message that names user 100, and only then is the text compared with "second". Every shown push lands in the same slot, so a later one hides an earlier one. Suppose the repeat and the message for user 200 both get through. The present check sees only "someone else's", and the broken handling of repeats stays unseen until the other fault is fixed.

I want one small assertion helper next to `shown()` that takes the expectation in words and the expected text. It first asserts that a notification is posted, with a message saying that none is, and then compares the text under the same expectation. Adding a bare `assertNotNull` before each comparison would cure the null case, but it would repeat itself and still leave the comparisons unexplained. Making `shown()` itself fail on null would change a plain lookup that its own comment describes as possibly returning null, so I leave it alone. I read the content text through `String.valueOf`, so a notification without any text also ends as a failed comparison, not as another null dereference.

With the helper in place I check after each dropped push as well. This asks nothing new of the app: a dropped push leaves "second" in place, and if the repeat had replaced it, no later dropped push would bring it back. In the example above, the test now stops right after the repeat, with "a repeat of an earlier message is dropped" in front of expected "second" and actual "first again". If the very first push posts nothing, the message reads "a message for the logged-in user is shown, but no notification is posted".

All the deliveries keep their order and arguments, and the large icon check stays as it is, running after a check that has already established that a notification exists. The last case, a system message with target user 0, gets the same treatment. The comment above the dropped pushes should also say why each one is checked separately, so that nobody folds the checks back into one.

@@ -134,6 +134,17 @@
         return shadowOf(manager).getNotification("NotificationService", 0);
     }
 
+    /**
+     * Checks the text of the notification that is currently posted. The expectation says in words
+     * what the app should have done with the last push, and starts every failure message.
+     */
+    private void assertShown(String expectation, String text) {
+        Notification notification = shown();
+        assertNotNull(expectation + ", but no notification is posted", notification);
+        // valueOf lets a notification without text fail the comparison.
+        assertEquals(expectation, text, String.valueOf(shadowOf(notification).getContentText()));
+    }
+
     @Test
     public void aPushedFacebookNotificationIsShownWithThePictureAndOpensTheStory() throws Exception {
         UsageEvents usage = new UsageEvents();
@@ -172,23 +183,26 @@
         // An empty thumbnail means no image download is started and the notification has no large
         // icon.
         deliver(push("n1", 100, "like", "", "first"));
-        assertEquals("first", shadowOf(shown()).getContentText().toString());
+        assertShown("a message for the logged-in user is shown", "first");
         assertNull("no picture asked for", shown().getLargeIcon());
         deliver(push("n2", 100, "comment", "", "second"));
-        assertEquals("second", shadowOf(shown()).getContentText().toString());
+        assertShown("a new message replaces the one before it", "second");
 
         // Repeats of an earlier message, messages for another user, and a system message that names a
-        // user are dropped.
+        // user are dropped. Each is checked on its own, because a later push that is shown would hide
+        // an earlier one.
         deliver(push("n1", 100, "like", "", "first again"));
+        assertShown("a repeat of an earlier message is dropped", "second");
         // Target user 200 differs from the cookie's user 100, so it is dropped.
         deliver(push("n3", 200, "like", "", "someone else's"));
+        assertShown("a message for another user is dropped", "second");
         // A system message that names user 100 is dropped.
         deliver(push("n4", 100, "system_msg_opr", "", "system"));
-        assertEquals("second", shadowOf(shown()).getContentText().toString());
+        assertShown("a system message that names a user is dropped", "second");
 
         // A system message for nobody in particular is shown.
         deliver(push("n5", 0, "system_msg_opr", "", "for everyone"));
         // The same type with target user 0 is shown.
-        assertEquals("for everyone", shadowOf(shown()).getContentText().toString());
+        assertShown("a system message that names no user is shown", "for everyone");
     }
 }
